When a refresh comes back with an empty first page, the attendance screen keeps showing the users from the previous load, sometimes next to the "no data" message. An empty first page should clear the list so the screen matches the server.

onAttendanceLoadedResponse handles an empty page only by setting isNoMoreData and, when lastPage is 0, calling showTVMessage with R.string.no_data. It never calls showAttendance in that branch. That is correct for a later page, where the users already on screen are still valid. It is wrong for page one. After refreshAttendance is accepted, pageIndex is back to FIRST_PAGE, so an empty answer at that point means the whole list is now empty. Yet whatever earlier pages put in the adapter stays on screen.

Take 30 users loaded over pages 1 and 2, so pageIndex is 3. A refresh is accepted and pageIndex becomes 1. The server then answers page 1 with no users and lastPage 0. Today isNoMoreData becomes true and the no_data message appears, but all 30 stale users stay listed beneath it. After the fix, the same response calls showAttendance(true, emptyList) before the message. The refresh path probably replaces the adapter contents, so the list empties and only the message remains. A non-empty page 1 behaves as before: showAttendance(true, ...) is called and pageIndex becomes 2.

I reuse showAttendance(true, ...) because it is the existing "replace the list" signal for a first page. That keeps the fix inside the presenter with no new view method. Calling it before showTVMessage matters: if the view hides its message when the list changes, the no_data text must come last to stay visible. I test the first page once, before the branch, and use that result for both the empty and non-empty cases. This also folds the old if/else around showAttendance into one call with the same arguments. The comments move so the worked examples still describe the code next to them.

Empty pages other than page one must not touch the list, so the new call is guarded by the first-page check. pageIndex and isNoMoreData are updated exactly as before in both branches. A test should feed an empty page 1 after a refresh and expect showAttendance(true, empty) followed by showTVMessage(R.string.no_data). It should also check that an empty page 3 produces no showAttendance call and leaves pageIndex at 3.

@@ -175,23 +175,24 @@
     public void onAttendanceLoadedResponse(List<User> attendance, int lastPage) {
         view.showSwipeContainerIndicator(false);
 
+        // pageIndex still holds the page just requested. A first page always replaces what is on
+        // screen, even when it is empty, so a refresh that finds no users clears the old list.
+        boolean isFirstPage = pageIndex == FIRST_PAGE;
+
         // Example: if page 3 returns no users, isNoMoreData becomes true and pageIndex stays at 3.
         if (attendance.size() == 0) {
             isNoMoreData = true;
+            if (isFirstPage) {
+                view.showAttendance(true, attendance);
+            }
             // The "no data" message appears only when lastPage is 0.
             if (lastPage == 0) {
                 view.showTVMessage(R.string.no_data);
             }
         } else {
-            // pageIndex still holds the page just requested. After a refresh, page 1 with 16 users
-            // calls showAttendance(true, ...) and pageIndex becomes 2. Page 2 then calls
-            // showAttendance(false, ...).
-            if (pageIndex == FIRST_PAGE) {
-                view.showAttendance(true, attendance);
-
-            } else {
-                view.showAttendance(false, attendance);
-            }
+            // After a refresh, page 1 with 16 users calls showAttendance(true, ...) and pageIndex
+            // becomes 2. Page 2 then calls showAttendance(false, ...).
+            view.showAttendance(isFirstPage, attendance);
             pageIndex++;
         }
     }
